When this screen is reused for another picture before the previous download has finished, the late result of the old download still lands in the view and moves the progress bar. A cached new picture can then be overwritten by the old one. Only the picture currently requested should be shown.

The activity is reused for different pictures. processExtraData replaces imgURL, and onResume clears the view and calls downBigImage again. Each call hands the loader a fresh callback and progress delegate. Neither of them knows which URL it was created for. Whatever the loader delivers is therefore applied: the bar is hidden, the bitmap is set and the fade-in runs. Progress ticks from any running download also move the shared bar.

Take this case. A slow download for picture A is running, and the user goes back and opens picture B. If B is already cached, downBigImage shows B at once. When A finishes, its callback calls setImageBitmap with A, and A stays on screen under B's URL. If B is not cached, A's arrival hides the progress bar and shows A while B is still loading. A's progress values also pull the bar back and forth in the meantime.

I want each callback to check that it still belongs to the current request. The callback already receives an imageUrl argument, but the loader is asked for the "original" size and may report the URL in a different form. Comparing against the exact string that was requested is safer. To do that, I make the method parameter final so the anonymous classes capture it. A small helper compares that captured value with the imgURL field, null-safely, because processExtraData can leave imgURL null when the extra is missing. The parameter shadows the field inside downBigImage, so the comparison sits in the helper, where imgURL means the field. Stale results are then simply ignored by imageLoaded, setProgress and setMax. Cancelling the old request would be cleaner, but nothing in the loader calls used here offers cancellation.

For the current URL nothing changes. Results, including failures that fall back to text_img_unloaded, behave exactly as before. The synchronous cached path does not need the check. A test should start a slow load for A, switch to B, and check that A's completion leaves B's bitmap and B's progress untouched.

@@ -130,7 +130,14 @@
         setBackEventDelegate(backEventDelegate);
     }
 
-    private void downBigImage(String imgURL) {
+    /**
+     * Tells whether a download started for url still belongs to the image this screen shows.
+     */
+    private boolean isCurrentImage(String url) {
+        return url == null ? imgURL == null : url.equals(imgURL);
+    }
+
+    private void downBigImage(final String imgURL) {
         // 图片下载
         downProgress.setVisibility(View.VISIBLE);
         // Asks for the "original" size; the progress delegate keeps the bar's max and current
@@ -139,6 +146,11 @@
 
             @Override
             public void imageLoaded(Bitmap imageBitmap, String imageUrl) {
+                // A download started for an earlier image may finish after the activity was
+                // reused; its result must not replace the current one.
+                if (!isCurrentImage(imgURL)) {
+                    return;
+                }
                 // The callback runs for every result, so the bar is hidden even when loading fails
                 // and the placeholder is shown.
                 downProgress.setVisibility(View.GONE);
@@ -161,12 +173,16 @@
             
             @Override
             public void setProgress(int progress) {
-                downProgress.setProgress(progress);
+                if (isCurrentImage(imgURL)) {
+                    downProgress.setProgress(progress);
+                }
             }
 
             @Override
             public void setMax(int max) {
-                downProgress.setMax(max);
+                if (isCurrentImage(imgURL)) {
+                    downProgress.setMax(max);
+                }
             }
         });
         bigImageView.setVisibility(View.VISIBLE);
